Every tier-2 token built from the tier-1 scales repeats the same two-step unwrapping: take the step, read its raw number, turn that number into Dp. The repetition hides the one thing that differs from line to line, which is the step itself, and it leaves the conversion rule copied across every size and corner-radius entry. Please state that conversion once per scale, so that each entry reads as just a scale step in Dp. This is a pure cleanup: every token must keep its current value and its current position, and callers should notice nothing.

Four of the six builders here do the same small job: they pick steps from T1Size or T1CornerRadius and hand them to token constructors as Dp. Each argument spells out the full path, for example T1Size.s400.size.dp, so the raw number is read from the step and then converted on the spot. That happens 62 times for T1Size and 5 times for T1CornerRadius, which makes 67 copies of one rule.

The repetition matters because of what these lists are for. Someone reading HandleDimensions needs to see s700, s600, s500, s800, s400 and check that order against the constructor, as the comment above it asks. The trailing .size.dp is identical on every line and carries no information about the token. It also means that the rule for getting from a step to a Dp has no single home, so a change to it has to be repeated in every list.

The fix I settle on is a private extension property named dp on each of the two scale types, whose getter returns size.dp. An argument then becomes T1Size.s400.dp, or T1CornerRadius.Radius200.dp for a radius. This reads like the usual Compose way of writing a number followed by dp, so nobody has to learn a new convention to follow the lists.

I need two properties rather than one because T1Size and T1CornerRadius are separate types, and nothing in these lines suggests a common supertype that exposes size. A generic helper taking a raw number would not help, since each caller would still have to write .size first. Two short getters with the same body are a small price compared with 67 copies.

The receiver types deserve care. I am assuming that T1Size.s400 is itself a T1Size, and that T1CornerRadius.Radius50 is itself a T1CornerRadius, as would be the case for enum entries or subclasses. The way the steps are written makes that very probable, but it still has to be checked against the library, because an extension on T1Size would not apply if the steps were values of some other type. The compiler settles this at once.

Name resolution also needs a moment of thought, because the file already imports androidx.compose.ui.unit.dp and the new properties share that name. The imported extensions apply to numeric receivers, while mine apply only to the two scale types. For T1Size.s400.dp the imported ones do not fit, so the compiler goes on to the private one. For size.dp inside the getter the receiver is the raw number, so the imported extension is chosen and the getter does not call itself.

I declare the result type explicitly as Dp instead of letting it be inferred. A property whose getter body mentions another property of the same name is clearer with its type written down, and it leaves no inference for the compiler to untangle. This is the only reason for a new import, androidx.compose.ui.unit.Dp, which comes from the library that already supplies dp.

As an example, take the default spacing field, which is T1Size.s400.size.dp at present. If the size of s400 is 16, the present line evaluates 16.dp. With the property, T1Size.s400.dp calls the getter, which reads the same size and also evaluates 16.dp. deviceMarginMobile uses the same step and gets the same result, so the two fields still move together when the scale changes, as the comment above that builder says.

A second example is BorderSizes, whose arguments are s25, s50, s100, s150 and then s50 again. If the size of s50 is 2, the second and fifth arguments are both 2.dp today, and both are still 2.dp when they go through the getter. I keep the repeated s50 in the last position exactly where it is, because the arguments are positional and nothing would flag a swap between two values of type Dp.

That point about position is the main risk in the whole change. Most of these constructors receive bare Dp arguments, so two exchanged lines would compile without complaint and quietly give a token the wrong size. The handle and tap-area lists are the easiest to get wrong, because their steps are not in ascending order. I therefore leave the order of every list alone and touch only the suffix of each argument.

I considered defining one Dp constant per step and using those constants in the lists. It would remove the conversion from the arguments too, but it would create a second copy of the scale that has to be extended whenever a builder needs another step. It would also drop the T1Size prefix or replace it with a new one, when that prefix is what tells the reader where a value comes from. The extension keeps the tier-1 name in view and works for any step.

Another possibility would be to send the scale steps through units.DpUtils, which the file also imports. I decide against that, because these lines do not show how it converts a number, and a cleanup should not depend on the two routes agreeing. Keeping size.dp in the getter means that the same conversion applies to the same number, so fractional or rounded values are not a concern either way.

The new properties are private, so they add nothing that other files can call, and the builder signatures next to these lists stay as they are. The getters compute on each access and store nothing, so no value is kept between calls and there is no initialisation order to think about. The comments beside the lists speak of steps, positions and reuse, all of which remain true, so none of them needs rewording.

A test should go through the public entry point, since the builders are private, and compare fields with the expected step converted by size.dp. The most useful cases are the lists with unusual order: handles starting at s700 and ending at s400, and the tap area running s1100, s1200, s900, s600. I would add one radius from each of the ObjectRadii and SheetRadii groups, to cover the second property, and the repeated s50 in BorderSizes. Such a test should pass both with the present lines and with the new ones, which is exactly what a cleanup has to show.

@@ -17,8 +17,17 @@
 import com.galvedex.android.constellation.lib.compose.style.tier1.T1CornerRadius
 import com.galvedex.android.constellation.lib.compose.style.tier1.T1Size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import units.DpUtils
+
+/** Converts a tier-1 size step to Dp, so the builders only name the step they use. */
+private val T1Size.dp: Dp
+    get() = size.dp
+
+/** Converts a tier-1 corner-radius step to Dp. */
+private val T1CornerRadius.dp: Dp
+    get() = size.dp
 
 /**
  * Go by each builder's return type when reordering: createTypographyTokens returns
@@ -41,31 +50,31 @@
  * deviceMarginTablet and loose are both s600, so changing one scale step moves both fields.
  */
 private fun createComponentTokens() = ConstellationSpacingSizes(
-    deviceMarginMobile = T1Size.s400.size.dp,
-    deviceMarginTablet = T1Size.s600.size.dp,
-    tightest = T1Size.s100.size.dp,
-    tighter = T1Size.s200.size.dp,
-    tight = T1Size.s300.size.dp,
-    default = T1Size.s400.size.dp,
-    loose = T1Size.s600.size.dp,
-    looser = T1Size.s800.size.dp,
+    deviceMarginMobile = T1Size.s400.dp,
+    deviceMarginTablet = T1Size.s600.dp,
+    tightest = T1Size.s100.dp,
+    tighter = T1Size.s200.dp,
+    tight = T1Size.s300.dp,
+    default = T1Size.s400.dp,
+    loose = T1Size.s600.dp,
+    looser = T1Size.s800.dp,
     micro = ConstellationSpacingSizes.MicroSpacing(
-        T1Size.s25.size.dp,
-        T1Size.s50.size.dp
+        T1Size.s25.dp,
+        T1Size.s50.dp
     ),
     layout = ConstellationSpacingSizes.LayoutSpacing(
-        T1Size.s200.size.dp,
-        T1Size.s300.size.dp,
-        T1Size.s400.size.dp,
-        T1Size.s600.size.dp,
-        T1Size.s800.size.dp,
-        T1Size.s1200.size.dp,
-        T1Size.s1400.size.dp
+        T1Size.s200.dp,
+        T1Size.s300.dp,
+        T1Size.s400.dp,
+        T1Size.s600.dp,
+        T1Size.s800.dp,
+        T1Size.s1200.dp,
+        T1Size.s1400.dp
     ),
     layoutVast = ConstellationSpacingSizes.LayoutVastSpacing(
-        T1Size.s1600.size.dp,
-        T1Size.s1800.size.dp,
-        T1Size.s2400.size.dp
+        T1Size.s1600.dp,
+        T1Size.s1800.dp,
+        T1Size.s2400.dp
     )
 )
 
@@ -82,13 +91,13 @@
 
 private fun createCornerRadiusTokens() = ConstellationT2RadiusSizes(
     obj = ConstellationT2RadiusSizes.ObjectRadii(
-        T1CornerRadius.Radius50.size.dp,
-        T1CornerRadius.Radius100.size.dp,
-        T1CornerRadius.Radius200.size.dp
+        T1CornerRadius.Radius50.dp,
+        T1CornerRadius.Radius100.dp,
+        T1CornerRadius.Radius200.dp
     ),
     sheet = ConstellationT2RadiusSizes.SheetRadii(
-        T1CornerRadius.Radius200.size.dp,
-        T1CornerRadius.Radius600.size.dp
+        T1CornerRadius.Radius200.dp,
+        T1CornerRadius.Radius600.dp
     )
 )
 
@@ -106,75 +115,75 @@
  */
 private fun createSpacingTokens(): BorderSizes {
     return BorderSizes(
-        T1Size.s25.size.dp,
-        T1Size.s50.size.dp,
-        T1Size.s100.size.dp,
-        T1Size.s150.size.dp,
-        T1Size.s50.size.dp
+        T1Size.s25.dp,
+        T1Size.s50.dp,
+        T1Size.s100.dp,
+        T1Size.s150.dp,
+        T1Size.s50.dp
     )
 }
 
 private fun createTypographyTokens(): ConstellationT2DimensionSizes {
     val icons = ConstellationT2DimensionSizes.IconDimensions(
-        T1Size.s300.size.dp,
-        T1Size.s400.size.dp,
-        T1Size.s600.size.dp,
-        T1Size.s800.size.dp,
-        T1Size.s1100.size.dp,
-        T1Size.s1800.size.dp
+        T1Size.s300.dp,
+        T1Size.s400.dp,
+        T1Size.s600.dp,
+        T1Size.s800.dp,
+        T1Size.s1100.dp,
+        T1Size.s1800.dp
     )
 
     val objects = ConstellationT2DimensionSizes.ObjectDimensions(
-        T1Size.s500.size.dp,
-        T1Size.s600.size.dp,
-        T1Size.s800.size.dp,
-        T1Size.s1200.size.dp,
-        T1Size.s1600.size.dp,
-        T1Size.s2400.size.dp,
-        T1Size.s4000.size.dp
+        T1Size.s500.dp,
+        T1Size.s600.dp,
+        T1Size.s800.dp,
+        T1Size.s1200.dp,
+        T1Size.s1600.dp,
+        T1Size.s2400.dp,
+        T1Size.s4000.dp
     )
 
     val actions = ConstellationT2DimensionSizes.ActionDimensions(
-        T1Size.s600.size.dp,
-        T1Size.s800.size.dp,
-        T1Size.s1000.size.dp,
-        T1Size.s1200.size.dp,
-        T1Size.s1400.size.dp
+        T1Size.s600.dp,
+        T1Size.s800.dp,
+        T1Size.s1000.dp,
+        T1Size.s1200.dp,
+        T1Size.s1400.dp
     )
 
     // Arguments are positional and not in ascending order here (s700, s600, s500, s800, s400), so
     // each step belongs to a specific parameter; check the constructor before reordering.
     val handles = ConstellationT2DimensionSizes.HandleDimensions(
-        T1Size.s700.size.dp,
-        T1Size.s600.size.dp,
-        T1Size.s500.size.dp,
-        T1Size.s800.size.dp,
-        T1Size.s400.size.dp
+        T1Size.s700.dp,
+        T1Size.s600.dp,
+        T1Size.s500.dp,
+        T1Size.s800.dp,
+        T1Size.s400.dp
     )
 
     val indicators = ConstellationT2DimensionSizes.IndicatorDimensions(
-        T1Size.s250.size.dp,
-        T1Size.s200.size.dp,
-        T1Size.s150.size.dp,
-        T1Size.s300.size.dp,
-        T1Size.s100.size.dp,
-        T1Size.s50.size.dp
+        T1Size.s250.dp,
+        T1Size.s200.dp,
+        T1Size.s150.dp,
+        T1Size.s300.dp,
+        T1Size.s100.dp,
+        T1Size.s50.dp
     )
 
     val pipes = ConstellationT2DimensionSizes.PipeDimensions(
-        T1Size.s25.size.dp,
-        T1Size.s50.size.dp,
-        T1Size.s100.size.dp,
-        T1Size.s200.size.dp
+        T1Size.s25.dp,
+        T1Size.s50.dp,
+        T1Size.s100.dp,
+        T1Size.s200.dp
     )
 
     // The tap-area steps run s1100, s1200, s900, s600 and are matched to parameters by position,
     // not by size.
     val tapArea = ConstellationT2DimensionSizes.TapAreaDimensions(
-        T1Size.s1100.size.dp,
-        T1Size.s1200.size.dp,
-        T1Size.s900.size.dp,
-        T1Size.s600.size.dp
+        T1Size.s1100.dp,
+        T1Size.s1200.dp,
+        T1Size.s900.dp,
+        T1Size.s600.dp
     )
 
     return ConstellationT2DimensionSizes(
